When a feed card is recycled and then bound to an item with the same group key, the holder still reports it as the same article, although recycling has already undone part of the previous bind. A recycled card's next bind should count as fresh, so nothing is wrongly skipped.

bindData sets isSameArticle by comparing the item's groupKey with lastCategory, the key kept from the bind before. That is a sound shortcut while the view stays as the last bind left it. onViewRecycled breaks that assumption: it removes the touch delegate from coverImageView, yet it leaves lastCategory alone. The flag then claims continuity with a bind whose effects are partly gone. isSameArticle is protected, so subclasses probably use it to skip work in bindArticle, and whatever they skip after a recycle is not restored.

Take a holder bound to groupKey "x", recycled, and bound to "x" again. Today lastCategory is still "x" at the second bind, so isSameArticle is true even though the touch delegate has been cleared. With the key forgotten on recycle, lastCategory is null at that point, the comparison fails and isSameArticle is false. Binding "x" twice with no recycle in between still gives true, which keeps the shortcut for in-place refreshes. A null groupKey gives false either way.

I clear the key in onViewRecycled because that is where the bound state is torn down. Restoring the delegate for this one case would cover only the cover view and not what a subclass releases in its own override. Ignoring the flag altogether would lose the benefit for repeated binds on a live view. The price is one full bind when a recycled card comes back with the same item, which is the safe side to err on. I don't need to reset isSameArticle itself, since bindData recomputes it before calling bindArticle.

The comments on both fields and the example in bindData describe consecutive binds only, so they have to mention recycling. LargeImageFeedHolder overrides onViewRecycled, and it still has to be checked that it and any other override call super. A test should pin down three sequences: "x" then "x" gives true, "x" then recycle then "x" gives false, and a further "x" after that gives true again.

@@ -70,12 +70,15 @@
   public int position;
 
   /**
-   * True when the latest bindData had the same non-null groupKey as the bind before it.
+   * True when the latest bindData had the same non-null groupKey as the bind before it and the
+   * holder was not recycled between the two.
    */
   protected boolean isSameArticle;
   public boolean hasFooter;
   /**
    * The groupKey from the previous bindData, null included, compared on the next bind.
+   * onViewRecycled resets it to null, so the first bind after a recycle never counts as the same
+   * article.
    */
   private String lastCategory;
   protected Context context;
@@ -216,8 +219,9 @@
       this.article.hidden = true;
     }
     String category = this.article.groupKey;
-    // Example: binding groupKey "x" twice in a row gives true on the second bind. A null groupKey
-    // always gives false and also resets lastCategory to null.
+    // Example: binding groupKey "x" twice in a row gives true on the second bind, unless the
+    // holder was recycled in between. A null groupKey always gives false and also resets
+    // lastCategory to null.
     isSameArticle = category != null && category.equals(lastCategory);
     lastCategory = category;
     bindArticle(force);
@@ -272,6 +276,10 @@
 
   @Override
   public void onViewRecycled() {
+    // Recycling undoes part of the previous bind, so the next bind must not be taken for a repeat
+    // of it, even when it brings the same groupKey.
+    lastCategory = null;
+
     // Removes the cover's touch delegate so a recycled view keeps none from its previous bind.
     if (layoutRefs.coverImageView != null) {
       layoutRefs.coverImageView.setTouchDelegate(null);
